The bill-date filters on both invoice list endpoints take only day-only strings. If a caller sends a full timestamp such as "2023-05-01 18:30:00", the time of day is silently dropped and the bound falls back to midnight, so the range is not what was asked for. Both endpoints should honour a time of day when one is given and keep treating day-only strings exactly as today.

Today both endpoints build a SimpleDateFormat with the pattern "yyyy-MM-dd" and run getBillTimeBegin and getBillTimeEnd through it. DateFormat.parse(String) parses from the start of the string and ignores any trailing characters. A value like "2023-05-01 18:30:00" therefore does not fail. It parses as 2023-05-01 00:00 in the default time zone and the "18:30:00" is thrown away without a word. A caller who wants orders billed after a given moment gets the whole day instead, and for the end bound gets a cut-off hours earlier than intended. Both methods share the problem because they repeat the same block.

I want a single private helper that both methods call, rather than patching two copies of the same parse logic. It picks its pattern from the input. Strings up to ten characters, the length of "yyyy-MM-dd", keep the day-only pattern. Anything longer is parsed as "yyyy-MM-dd HH:mm:ss". Each call still builds its own SimpleDateFormat, so the existing thread-safety reasoning carries over. The comment explaining it moves from the first method onto the helper, and the inline formatter in both methods goes away. The helper throws ParseException, so the existing catch blocks still turn a bad string into FscBusinessException("失败", …) with the parser's message, unchanged. The helper returns java.util.Date, which needs an import.

I considered trying the long pattern first and falling back to the short one on failure. That would still swallow partial times like "2023-05-01 18:30", because the fallback would truncate them again. Choosing by length is simpler and makes a malformed time an error instead of a silent truncation.

Edge cases. "2023-05-01" has length 10 and takes the day pattern, giving midnight exactly as now. "2023-5-1" is shorter and also keeps the day pattern, so lenient parsing behaves as before. "2023-05-01 18:30:00" now yields 18:30:00 on that day instead of 00:00. One visible difference is "2023-05-01 18:30", which has no seconds. It used to be accepted as midnight and will now fail the long pattern and raise the business exception. That is preferable to quietly querying the wrong range, but callers sending that shape will notice. Null and empty values never reach the helper because the ObjectUtil.isNotEmpty checks stay in place.

A test should pin down, for both endpoints, that a day-only begin and end still produce midnight on the query object. It should check that a full timestamp keeps its hours, minutes and seconds on both setBillTime and setBillTimeEnd. It should also check that a string with a truncated time raises FscBusinessException rather than being cut to the day.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,18 +56,14 @@
         // field whose name matches, so any filter added to both classes is passed on without extra
         // code.
         FscOrderPO fscOrderPo = JSON.parseObject(JSON.toJSONString(reqBO), FscOrderPO.class);
-        // SimpleDateFormat is not thread-safe, so each call builds its own instance rather than
-        // sharing one across concurrent requests; the pattern takes day-only strings and yields
-        // midnight in the default time zone.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Only non-empty strings are parsed; an absent bound leaves that side of the date
             // range unset on the query object.
             if (ObjectUtil.isNotEmpty(reqBO.getBillTimeBegin())) {
-                fscOrderPo.setBillTime(simpleDateFormat.parse(reqBO.getBillTimeBegin()));
+                fscOrderPo.setBillTime(parseBillTime(reqBO.getBillTimeBegin()));
             }
             if (ObjectUtil.isNotEmpty(reqBO.getBillTimeEnd())) {
-                fscOrderPo.setBillTimeEnd(simpleDateFormat.parse(reqBO.getBillTimeEnd()));
+                fscOrderPo.setBillTimeEnd(parseBillTime(reqBO.getBillTimeEnd()));
             }
         } catch (ParseException e) {
             // A malformed date string ends the request with a business exception carrying the
@@ -102,13 +99,12 @@
     @Override
     public FscComOrderInvoiceListQueryAbilityRspBO qryOrderInvoiceListNoCount(@RequestBody FscComOrderInvoiceListQueryAbilityReqBO reqBO) {
         FscOrderPO fscOrderPo = JSON.parseObject(JSON.toJSONString(reqBO), FscOrderPO.class);
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             if (ObjectUtil.isNotEmpty(reqBO.getBillTimeBegin())) {
-                fscOrderPo.setBillTime(simpleDateFormat.parse(reqBO.getBillTimeBegin()));
+                fscOrderPo.setBillTime(parseBillTime(reqBO.getBillTimeBegin()));
             }
             if (ObjectUtil.isNotEmpty(reqBO.getBillTimeEnd())) {
-                fscOrderPo.setBillTimeEnd(simpleDateFormat.parse(reqBO.getBillTimeEnd()));
+                fscOrderPo.setBillTimeEnd(parseBillTime(reqBO.getBillTimeEnd()));
             }
         } catch (ParseException e) {
             throw new FscBusinessException("失败", e.getMessage());
@@ -133,4 +129,16 @@
         return rspBO;
     }
 
+    /**
+     * Parses a bill-time bound. Day-only strings ("yyyy-MM-dd") yield midnight in the default time
+     * zone; longer strings are read as "yyyy-MM-dd HH:mm:ss" so a given time of day is kept instead
+     * of being silently ignored. SimpleDateFormat is not thread-safe, so each call builds its own
+     * instance rather than sharing one across concurrent requests.
+     */
+    private Date parseBillTime(String billTime) throws ParseException {
+        String pattern = billTime.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        DateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.parse(billTime);
+    }
+
 }
